The icon lookups in the icons handler each wrap their work in their own block that catches any exception and falls back to nothing. In the main lookup two such blocks are chained, so the order of fallbacks (icon pack, launcher icon, application icon) is hard to see among the error handling. State the rule that a failed lookup counts as no icon in a single place, and make the fallback order readable at a glance. Behaviour must stay exactly as it is: same icons, same order, same kinds of failure swallowed, same results for callers.

The same small decision is spelled out five times here: try something against the package manager or a set of resources, and if it throws an Exception, act as if there were nothing. It appears twice in getDrawableIconForPackage, once in getIconWithAShape, once where the selected pack is loaded and once in packIcon. Four of them end in null and the pack loading ends in an empty map. None of these is wrong, but each copy costs lines that say nothing about icons.

The cost is highest in getDrawableIconForPackage. Its meaning is a chain of three sources: the pack's icon, then the badged icon from LauncherApps, then the plain application icon. At present the elvis operators that express the chain sit at the end of a line that opens a try, and again after the closing brace of a catch. A reader has to match braces to learn that the second try belongs to the fallback and not to the handler above it. I want the three sources to stand one under the other.

So I add one private helper, orNull, that runs a block and returns its result, or null when the block throws an Exception. The chain then becomes packIcon, followed by two orNull steps, each starting with its own elvis. Elvis already treats a null result and a swallowed failure alike, which is what the code relies on today: firstOrNull finding no matching component and getActivityList throwing both lead on to getApplicationIcon.

The obvious alternative is runCatching with getOrNull from the standard library. I decide against it because it catches Throwable, whereas every block here catches only Exception. With runCatching, an OutOfMemoryError while an icon is being loaded or drawn would silently turn into a missing icon instead of surfacing. That is a change of behaviour a tidy-up has no business making, and it is easy to overlook, so the helper's comment says that errors still propagate. Making the helper inline also means the blocks create no lambda objects for each icon.

Two scopes need care. In getIconWithAShape the call to shaped sits inside the try, so an exception while drawing also gives null; it has to stay inside the orNull block. In getDrawableIconForPackage the call to shaped is outside any handler, so an exception there reaches the caller, and it must stay outside. That difference between the two functions may be worth a look some day, but evening it out now would alter results, so I leave it.

For the pack loading, the fallback is an empty map and not null, so the orNull result goes through orEmpty. The "default" choice still short-circuits to an empty map without touching the package manager. The assignment to packPackage happens before the read, and I keep that order, because it means a pack that fails to load is remembered as the current one and is not read again for every icon.

Take a selected pack "org.example.pack" that has been uninstalled. Today getResourcesForApplication throws NameNotFoundException, the catch yields emptyMap(), and packIcon then finds no name and returns null. Afterwards orNull yields null, orEmpty makes it an empty map, and packIcon returns null just the same. Or take getIconWithAShape with a package "org.example.gone" that is not installed and shape 2: getApplicationIcon throws, and the result is null both before and after.

The signatures of both lookup functions stay as they are, and the constructor is not involved, so Flow, which builds the handler from its own context, needs no adjustment. A test should pin the fallback order: a LauncherApps failure and a missing component must both end at the application icon, and a failure there as well must give null. It should also check that a pack entry naming a drawable that does not exist falls through to the launcher icon, and that an Error thrown inside a lookup is not swallowed.

@@ -29,24 +29,18 @@
 
     fun getDrawableIconForPackage(packageName: String, userHandle: UserHandle, componentName: ComponentName): Drawable? {
         loadSelectedPack()
-        val icon = packIcon(componentName) ?: try {
-            val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-            launcherApps.getActivityList(packageName, userHandle.realHandle)
-                .firstOrNull { it.componentName == componentName }?.getBadgedIcon(0)
-        } catch (e: Exception) {
-            null
-        } ?: try {
-            context.packageManager.getApplicationIcon(packageName)
-        } catch (e: Exception) {
-            null
-        }
+        val icon = packIcon(componentName)
+            ?: orNull {
+                val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+                launcherApps.getActivityList(packageName, userHandle.realHandle)
+                    .firstOrNull { it.componentName == componentName }?.getBadgedIcon(0)
+            }
+            ?: orNull { context.packageManager.getApplicationIcon(packageName) }
         return icon?.let { shaped(it, prefs.iconShape) }
     }
 
-    fun getIconWithAShape(packageName: String, shape: Int): Drawable? = try {
+    fun getIconWithAShape(packageName: String, shape: Int): Drawable? = orNull {
         shaped(context.packageManager.getApplicationIcon(packageName), shape)
-    } catch (e: Exception) {
-        null
     }
 
     /** Forgets the loaded pack, so the next icon reads the stored choice again. */
@@ -59,11 +53,9 @@
         val selected = prefs.getSelectedIconPack()
         if (selected == packPackage) return
         packPackage = selected
-        packIcons = if (selected == "default") emptyMap() else try {
+        packIcons = if (selected == "default") emptyMap() else orNull {
             readAppFilter(context.packageManager.getResourcesForApplication(selected), selected)
-        } catch (e: Exception) {
-            emptyMap()
-        }
+        }.orEmpty()
     }
 
     private fun readAppFilter(res: android.content.res.Resources, pack: String): Map<String, String> {
@@ -82,12 +74,17 @@
 
     private fun packIcon(componentName: ComponentName): Drawable? {
         val name = packIcons[componentName.flattenToString()] ?: return null
-        return try {
+        return orNull {
             val res = context.packageManager.getResourcesForApplication(packPackage)
             res.getDrawable(res.getIdentifier(name, "drawable", packPackage), null)
-        } catch (e: Exception) {
-            null
         }
+    }
+
+    /** Result of a lookup, or null if it throws an exception; errors such as running out of memory still propagate. */
+    private inline fun <T> orNull(lookup: () -> T?): T? = try {
+        lookup()
+    } catch (e: Exception) {
+        null
     }
 
     private fun shaped(icon: Drawable, shape: Int): Drawable {
